When a pull-to-refresh of the club's posts fails, the posts already on screen stay, but the list forgets how far it had paged. The next load-more then asks for the first page again instead of the one after the last post shown, so a reader several pages deep loses their place. After a failed refresh, load-more should carry on from where it stood before.

The refresh branch of mHandler sets page to 1 before the request is even sent, and the only thing that moves page forward again is the page++ that runs when a good response arrives. The onError path logs, toasts and perhaps shows the error page, but it never touches page. So a refresh that fails leaves the counter at 1 while the older posts are still in the list. MSG_LOAD_MORE_DELAY sends whatever page holds, which means the following load-more asks for page 1. The completion code probably treats a page of 1 as a fresh list and replaces the posts, so the reader is thrown back to the top.

Take a reader who has loaded three pages, so page is 4. They pull to refresh on a bad connection: page becomes 1, the request fails, and page stays 1. Scrolling to the end then requests page 1 under the present lines. With the new lines, the handler stores 4 in pageBeforeRefresh before the reset, onError puts it back, and load-more requests page 4. If the refresh succeeds instead, page goes from 1 to 2 exactly as it does now and the stored value is dropped.

I considered leaving page alone during a refresh and passing 1 straight to Club.getClubPost. The response handler is shared between gestures, though, and seems to rely on page to tell a first page from a later one, so it would need a second value describing the request in flight. Remembering the old position and restoring it on failure is smaller, and it keeps the meaning of page unchanged while a request is running.

Two details matter. The stored position has to be cleared on success, otherwise a load-more that fails much later would drag page back to a stale number. It also must not be overwritten when a second refresh fires while the first is still pending, because page is already 1 by then; storing only when page is above 1 covers that, and it also means a refresh from page 1 has nothing to restore. A value of 0 stands for nothing stored, which is safe because only pages above 1 are ever kept. Responses with an error code should probably reach the same onError as network failures, so one restore there serves both. Overlapping gestures share one subscriber, which probably stops at its first error; that is worth checking, since a refresh answer arriving after the restore would be counted against the old page.

A test should load three pages, fail a refresh and check that the next load-more requests page 4. It should also fail two refreshes in a row and expect 4 again, and it should let a refresh succeed, fail a load-more, and check that the retry still asks for page 2. The toast and the choice of the error page on failure stay as they are.

@@ -206,6 +206,9 @@
                         listAdapter.notifyDataSetChanged();
                         // Advanced even when the page came back empty.
                         page++;
+                        // The list now matches this response, so an older position must not come
+                        // back on a later error.
+                        pageBeforeRefresh = 0;
                         // With nothing to show, both gestures are disabled and the empty view
                         // replaces the list.
                         if (postList.isEmpty()) {
@@ -239,6 +242,12 @@
                     // succeeded yet.
                     Logger.i("ClubDiscussFragment", e.getMessage());
                     toastMessage(e.getMessage());
+                    // A failed refresh leaves the old posts in place, so load-more has to go on
+                    // from the page it had reached before.
+                    if (pageBeforeRefresh > 0) {
+                        page = pageBeforeRefresh;
+                        pageBeforeRefresh = 0;
+                    }
                     if (isPageLoadingAvailable()) {
                         pageLoadingError();
                     }
@@ -343,14 +352,25 @@
     }
 
     /**
-     * Runs the delayed gesture requests: a refresh resets page to 1 before fetching, while
-     * load-more uses the page as last advanced by a success.
+     * Value of page when a refresh reset it, kept until that refresh is answered: a success drops
+     * it, an error restores it. 0 means there is nothing to restore.
+     */
+    private int pageBeforeRefresh = 0;
+
+    /**
+     * Runs the delayed gesture requests: a refresh remembers page and resets it to 1 before
+     * fetching, while load-more uses the page as last advanced by a success.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_DELAY:
+                    // A second refresh may start while the first is pending; page is already 1
+                    // then, and the remembered position must survive.
+                    if (page > 1) {
+                        pageBeforeRefresh = page;
+                    }
                     page = 1;
                     Club.getClubPost(clubId, page, pageSize, getClubPostListRequestSubscriber());
                     break;
